The metadata wrapper can write a value under an element picked by XPath, including a date in the metadata date format, but it cannot read one back. Every caller that needs a property or a date has to build its own XPath, pick the first node, collect its text and convert the date by hand. Writing is also unreliable: when an element's first child is not plain text, the new value is lost or lands in the wrong node. The class should offer symmetric reading by XPath, as text or as a date, and writing should leave exactly what a read returns.

The class today has two XPath-driven write entry points, setValue and setDateTimeValue. Each compiles a DOMXPath from parentXPath, evaluates it against the document element, takes the first node of the result list and hands it to setProp together with the child element name. setDateTimeValue first formats the Date with METADATA_DATE_FORMAT in UTC. There is no reading counterpart. The only reading helpers are getNode, which returns a node, and the static getMetadataDateTime and getMetadataDateTimeMillis, which parse a string the caller already has. I know that at least one caller in the program evaluates its own XPath with stringValueOf and passes the result to getMetadataDateTimeMillis, which is exactly the work this class should do itself.

What I want is a read side that mirrors the write side, with the same arguments: a parent XPath plus a child element name, returning the child's text, and a variant that returns that text as a Date. Below that sits a node-level getProp mirroring setProp, and a static getText that collects the text content of a node.

For getText I concatenate the TEXT_NODE and CDATA_SECTION_NODE children and skip everything else. Child elements and comments are not part of a property value in this document model, and getNodeValue on an element returns null anyway. For a null node it returns null, so getProp can pass along the result of getNode directly.

getProp calls getNode(parent, name) and returns the text of the node it finds, or null when there is none. getNode already covers the conventions I want. A null parent means the document element, and a null name means the parent itself. getNode also returns null when there is no document, and getProp returns null in that case too. I deliberately return null rather than an empty string for a missing element. That way a caller can tell a missing property from an empty one, and the same distinction is what setProp's null-means-remove convention implies.

To avoid three copies of the XPath boilerplate, I factor the "evaluate against the document element, take the first node" step into a protected selectFirstNode helper. I keep its behaviour byte for byte what the setters do now. It dereferences doc without a guard, so on a document-less instance the setters still fail with the same exception they fail with today. A non-Node first result still fails the same cast. The setters become "select, then if not null proceed", and their bodies keep their indentation inside the if. The empty-result case still does nothing, as now.

The getters differ on one point. They check doc for null first and return null, because a reader asking for a value from an object that holds no document simply has no value. Otherwise getValue selects the parent and returns null if the XPath matches nothing. If it does match, getValue returns getProp of the parent and the child name. A null childElementName therefore reads the text of the selected node itself, which is a convenient way to read an element addressed entirely by XPath.

getDateTimeValue reads through getValue, trims the text and hands it to getMetadataDateTime. The trim matters because getMetadataDateTime branches on the exact string length of 14. Take the metadata "<metadata><props><date>20240131123000</date></props></metadata>" and the call with parent "/metadata/props" and child "date". The text is "20240131123000", which has length 14, so it parses in UTC to 2024-01-31 12:30:00 UTC. If the document is pretty-printed as "<date>\n  20240131123000\n</date>", the raw text is longer than 14 characters. It would fall into the Long.parseLong branch, fail, log an error and yield null. After the trim it parses as before. A value of "1706704200" has length 10 and goes through the seconds branch to new Date(1706704200000L), which is the same instant. A missing element gives null without logging. An empty text gives null through the existing length check.

Reading exposes the weakness on the write side. When the target element exists, setProp looks only at getFirstChild and calls setNodeValue on it, whatever it is. If the first child is an element, setNodeValue is a no-op by DOM definition and the method returns, so the value is silently dropped. If the first child is a comment, the comment's content is overwritten. If the text is split across several text nodes, only the first changes. Take "<date>2023<!-- x -->0101</date>" and set "V". Today that produces "V<!-- x -->0101", and the new getValue would read "V0101", not "V".

So in the update branch I walk all children once. I remember the next sibling before touching anything. The first text or CDATA node receives the value and every later text or CDATA node is removed. Elements and comments stay where they are. If a text node was found, the method returns. If none was found, control falls through to the existing append of a new text node, just as it already does when the element has no children at all. After that, getProp returns exactly the value written. The comment example becomes "V<!-- x -->", which reads as "V". For "<a><b/>old</a>", "old" becomes the value instead of the write vanishing.

I considered replacing the whole content of the element with a single text node instead. That would discard child elements, and setProp has so far never destroyed structure. It would also be a far bigger change in meaning for mixed content. Keeping non-text children intact, and rewriting only the text, is the narrowest fix that makes write and read agree. For the common case this class is actually used for, an element with one text child, nothing changes. The same node is updated with the same value, so existing setValue and setDateTimeValue callers see identical documents.

One visible difference remains for whitespace-only text around child elements. In "<a>\n  <b/>\n</a>", today the leading whitespace node becomes the value and the trailing one stays. From now on the trailing one is removed as well. That is consistent with the read contract and harmless for metadata serialisation. I also keep the missing-element path and the null-value removal path untouched.

The new public methods live on the implementation only. Declaring them on the Metadata interface would force every other implementer to follow, so for now a caller holding a Metadata reference needs the concrete type to use them. The existing create factories already return MetadataImpl instances, so a cast is safe where needed. I also add a short javadoc to setProp in the file's own style, because its update rule is no longer obvious from the name.

A test should pin down a round trip: setValue then getValue on the same path returns the value. It should also check that setDateTimeValue followed by getDateTimeValue returns the same instant truncated to seconds. getValue on a path that matches nothing and on a missing child must return null, and getDateTimeValue must parse a value surrounded by whitespace. For setProp, a case with a leading child element and one with a comment between two text nodes must both read back exactly the written value, and the child element and the comment must still be present afterwards.

@@ -348,6 +348,29 @@
 	//
 
 	/**
+	*	Restituisce il testo contenuto in un nodo, concatenando i figli
+	*	di tipo testo e CDATA. Elementi, commenti e altri nodi sono ignorati.
+	*
+	*	@param n nodo di cui leggere il testo
+	*	@return testo (eventualmente vuoto) o null se n e' null
+	*/
+	public static String getText(Node n)
+	{
+		if (n == null) return null;
+
+		StringBuffer sb = new StringBuffer();
+
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			short type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(c.getNodeValue());
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	*	Cancella il nodo figlio di un parent con dato nome.
 	*	Non applica logica su attributi.
 	*
@@ -366,6 +389,32 @@
 		n.getParentNode().removeChild(n);
 	}
 
+	/**
+	*	Recupera il testo del nodo figlio di un parent con dato nome.
+	*	Non applica logica su attributi.
+	*
+	*	@param parent se null lo prende come elemento radice della metadata
+	*	@param name se null legge il testo di parent stesso
+	*	@return testo o null se il nodo non esiste
+	*/
+	public String getProp(Node parent, String name)
+	{
+		Node n = getNode(parent, name);
+		if (n == null) return null;
+
+		return getText(n);
+	}
+
+	/**
+	*	Imposta il testo del nodo figlio di un parent con dato nome,
+	*	creandolo se non esiste. Il primo nodo di testo viene aggiornato e
+	*	gli altri nodi di testo rimossi; gli elementi figli restano.
+	*	Se value e' null il nodo viene rimosso.
+	*
+	*	@param parent se null lo prende come elemento radice della metadata
+	*	@param name nome del nodo figlio
+	*	@param value testo da impostare o null
+	*/
 	public void setProp(Node parent, String name, String value)
 	{
 		if (parent == null) {
@@ -389,12 +438,25 @@
 			n = parent.appendChild(doc.createElement(name));
 		}
 		else {
-			// aggiorno il primo node del nodo corrente
-			Node fc = n.getFirstChild();
-			if (fc != null) {
-				fc.setNodeValue(value);
-				return;
-			}
+			// aggiorno il primo nodo di testo del nodo corrente e rimuovo
+			// gli altri nodi di testo, cosi' che getProp restituisca value
+			Node textNode = null;
+			Node c = n.getFirstChild();
+			while (c != null) {
+				Node next = c.getNextSibling();
+				short type = c.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					if (textNode == null) {
+						textNode = c;
+						c.setNodeValue(value);
+					}
+					else {
+						n.removeChild(c);
+					}
+				}
+				c = next;
+			}
+			if (textNode != null) return;
 		}
 
 		// inserisco il testo
@@ -438,15 +500,31 @@
 		return 0;
 	}
 
+	/**
+	*	Restituisce il primo nodo selezionato da un'espressione XPath
+	*	valutata a partire dall'elemento radice della metadata.
+	*
+	*	@param xpath espressione XPath
+	*	@return node o null se l'espressione non seleziona nodi
+	*/
+	protected Node selectFirstNode(String xpath) throws Exception
+	{
+		XPath xp = new DOMXPath(xpath);
+		List nl = xp.selectNodes(doc.getDocumentElement());
+
+		if (nl.size() > 0) {
+			return (Node)nl.get(0);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setDateTimeValue(String parentXPath, String childElementName, Date value) throws Exception
 	{
-		XPath xp = new DOMXPath(parentXPath);
-		List nl = xp.selectNodes(doc.getDocumentElement());
-
-		if (nl.size() > 0) {
-
-			Node parent = (Node)nl.get(0);
+		Node parent = selectFirstNode(parentXPath);
+
+		if (parent != null) {
 
 			if (value == null) value = new Date();
 
@@ -463,15 +541,45 @@
 	@Override
 	public void setValue(String parentXPath, String childElementName, String value) throws Exception
 	{
-		XPath xp = new DOMXPath(parentXPath);
-		List nl = xp.selectNodes(doc.getDocumentElement());
-
-		if (nl.size() > 0) {
-
-			Node parent = (Node)nl.get(0);
+		Node parent = selectFirstNode(parentXPath);
+
+		if (parent != null) {
 
 			setProp(parent, childElementName, value);
 		}
 	}
 
+	/**
+	*	Legge il testo del nodo figlio del primo nodo selezionato da parentXPath.
+	*
+	*	@param parentXPath espressione XPath del parent
+	*	@param childElementName nome del figlio; se null legge il parent stesso
+	*	@return testo o null se il parent o il figlio non esistono
+	*/
+	public String getValue(String parentXPath, String childElementName) throws Exception
+	{
+		if (doc == null) return null;
+
+		Node parent = selectFirstNode(parentXPath);
+		if (parent == null) return null;
+
+		return getProp(parent, childElementName);
+	}
+
+	/**
+	*	Legge come data il testo del nodo figlio del primo nodo selezionato
+	*	da parentXPath, nel formato accettato da getMetadataDateTime.
+	*
+	*	@param parentXPath espressione XPath del parent
+	*	@param childElementName nome del figlio; se null legge il parent stesso
+	*	@return data o null se il valore non esiste o non e' valido
+	*/
+	public Date getDateTimeValue(String parentXPath, String childElementName) throws Exception
+	{
+		String strval = getValue(parentXPath, childElementName);
+		if (strval == null) return null;
+
+		return getMetadataDateTime(strval.trim());
+	}
+
 }
